When the emoji picker goes wrong it leaves almost nothing to diagnose from. If emoji sections or saved use counts fail to load, or come back empty, no log says which step was responsible. Undoing a thread avatar change is silent, even when the previous avatar was never known. The error for missing arguments names postId, which the picker does not read. Make these situations recognisable in the device log, including when both targets are supplied, and make that error name the right arguments and what was received. Picker behaviour must otherwise stay the same, and chosen emoji must stay out of the logs.

The picker does its setup in onCreate and on a background executor, and very little of that leaves a trace. The section load is a single assignment from loadEmojiSections, the use counts go through an onFailure callback with an empty body, and the function that restores a thread's avatar just returns a copy. If a user sees an empty grid or an avatar that jumps back, the log has no entry from this class that explains it.

The clearest defect is the exception text. The code reads messageId and threadId, but the exception says "One of postId or messageId is required". Suppose the fragment is opened with a bundle that holds only the key postId. Today the developer reads a message suggesting that postId should have worked. With the corrected text the message is "One of messageId or threadId is required, got arguments: [postId]", so the wrong key is obvious. If there is no bundle at all, the message ends in "null", and an empty bundle gives "[]", so those two cases can also be told apart. The exception type and the condition that triggers it stay as they are.

I include the key names only, not the values. keySet is enough to catch a misspelt key. It also shows a key that is present although getString returned null for it, for instance because its value is not a string. The values could be identifiers or other data that has no place in an exception message.

The opposite mistake is supplying both ids. The threadId block runs after the messageId block, so it overwrites actionType and the message target is dropped without a word. The two places that construct this fragment probably pass only one id each, but that still has to be checked. I keep the precedence and add a warning, because throwing here would break a call that works today. Checking whether both lateinit properties are initialised is sufficient, since the visible blocks set each id only when its argument is non-null.

For the section load I separate three outcomes: a normal load, which logs the number of sections at debug level, an empty result, which logs a warning, and an exception, which logs an error with its stack trace. Besides loadEmojiSections itself, requireContext() can throw on the executor thread if the fragment is detached before the task runs. A log entry that names the step makes that case much easier to recognise.

Both background tasks rethrow after logging. Swallowing the exception would be tempting, because the picker could then carry on with an empty map, but that would be a change in behaviour hidden inside a diagnostics change. With the rethrow, the executor sees exactly the exception it sees now. I catch Exception rather than Throwable, so an Error such as running out of memory passes through without an entry from this class, which I accept.

The saved counts need a distinction between absent and broken. A null from jsonStore.read for "emoji_most_used" is normal for somebody who has never picked an emoji, so onFailure logs it at debug level only. A value that adapter.fromJsonValue cannot convert makes it throw, and that is logged as an error. For example, if nothing is stored, loaded is null and onFailure runs. Today that produces no output, and afterwards it produces "No saved emoji use counts found". In both cases nothing is put into emojiMostUsed. The comment saying that onFailure does nothing has to change along with it.

In the thread branch, the previous avatar fields are read through thread?. so that a later undo can put them back. If threads[threadId] returns null, every captured value is null, and the undo function then writes null into those fields instead of restoring anything. I do not change that here, but I log a warning at the point where the lookup misses. The undo function itself also logs a warning with the thread id when it runs. Seen together, the two entries tell a genuine restore from one that blanked the avatar. The function is probably called only when the request fails, so I word the message as what it does, not as a claim about the cause.

I use android.util.Log with a private TAG in the companion object, because the file already depends on the Android platform and this needs no new dependency. The messages contain section and entry counts and the thread id. They leave out the selected emoji and the saved emoji keys, since those say something about the user and do not help to explain any of these failures.

A test should pin the exception message for a bundle holding only postId, and for no bundle. It should also check that supplying both ids still selects the thread target, that a missing counts entry leaves the map untouched, and that an exception from either load still reaches the executor. The log wording itself is not worth asserting, apart from a check that the chosen emoji does not appear in it.

@@ -19,6 +19,7 @@
 import ai.zalvilix.wire.models.responses.ThreadAvatarEmojiRequest
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -94,6 +95,8 @@
 class EmojiPickerFragment : WireFragment() {
 
     companion object {
+        private const val TAG = "EmojiPickerFragment"
+
         /**
          * Map<String, Integer> with boxed values; the Moshi adapter that reads saved counts and
          * the writeTyped call that stores them both use this type, so reads and writes agree on
@@ -183,16 +186,36 @@
             threadId = value
         }
 
-        // Neither argument was present, so there is no target for a tapped emoji.
+        // The thread target wins when both are given, so the message target is dropped.
+        if (this::messageId.isInitialized && this::threadId.isInitialized) {
+            Log.w(TAG, "Both messageId and threadId were given, using threadId")
+        }
+
+        // Neither argument was present, so there is no target for a tapped emoji. Only the keys
+        // are reported, never the values.
         if (!this::actionType.isInitialized) {
-            throw IllegalStateException("One of postId or messageId is required")
+            throw IllegalStateException(
+                "One of messageId or threadId is required, got arguments: ${arguments?.keySet()}"
+            )
         }
 
         // Loaded only when empty, and the assignment happens on the executor thread rather than
         // the calling one.
         if (userSession().client.emojisBySection.isEmpty()) {
             AppGlobals.executor.execute {
-                userSession().client.emojisBySection = loadEmojiSections(requireContext())
+                try {
+                    val sections = loadEmojiSections(requireContext())
+                    userSession().client.emojisBySection = sections
+                    if (sections.isEmpty()) {
+                        Log.w(TAG, "Emoji sections loaded but there are none to show")
+                    } else {
+                        Log.d(TAG, "Loaded ${sections.size} emoji sections")
+                    }
+                } catch (e: Exception) {
+                    // Rethrown so the executor still sees the failure.
+                    Log.e(TAG, "Failed to load emoji sections", e)
+                    throw e
+                }
             }
         }
 
@@ -205,13 +228,27 @@
                     userSession().client.emojiMostUsed.put(emoji, count)
                 }
             }
-            val onFailure: () -> Unit = {}
+            // Normal until the first emoji has been picked, so this is not a warning.
+            val onFailure: () -> Unit = {
+                Log.d(TAG, "No saved emoji use counts found")
+            }
             val adapter = AppGlobals.moshi.adapter<Map<String, Int>>(emojiMostUsedType)
             AppGlobals.executor.execute {
                 // Reads the same key that handleEmojiSelected writes; a missing value goes to
-                // onFailure, which does nothing, leaving the map empty.
-                val loaded = jsonStore.read(Map::class.java, "emoji_most_used")?.let { adapter.fromJsonValue(it) }
-                if (loaded != null) onSuccess(loaded) else onFailure()
+                // onFailure, which only logs, leaving the map as it is.
+                try {
+                    val loaded = jsonStore.read(Map::class.java, "emoji_most_used")?.let { adapter.fromJsonValue(it) }
+                    if (loaded != null) {
+                        onSuccess(loaded)
+                        Log.d(TAG, "Loaded ${loaded.size} saved emoji use counts")
+                    } else {
+                        onFailure()
+                    }
+                } catch (e: Exception) {
+                    // Rethrown so the executor still sees the failure.
+                    Log.e(TAG, "Failed to load saved emoji use counts", e)
+                    throw e
+                }
             }
         }
 
@@ -260,6 +297,10 @@
                 // The previous avatar fields are captured before the optimistic update so the
                 // rollback lambda can put back the emoji and all three photo URL fields.
                 val thread: Thread? = userSession.holder.threads[threadId]
+                if (thread == null) {
+                    // Every field captured below is null here, so there is nothing to put back.
+                    Log.w(TAG, "Thread $threadId not found, its previous avatar is unknown")
+                }
                 val previousAvatarEmoji = thread?.avatarEmoji
                 val previousAvatarUrl = thread?.avatarPhotoSmallUrl
                 val previousAvatarColor = thread?.avatarPhotoMediumUrl
@@ -269,6 +310,7 @@
                     threadId,
                     { current -> current.copy(avatarEmoji = emoji) },
                     { current ->
+                        Log.w(TAG, "Rolling back avatar emoji of thread $threadId")
                         current.copy(
                             avatarEmoji = previousAvatarEmoji,
                             avatarPhotoSmallUrl = previousAvatarUrl,
